The push feedback handler does everything inside one deeply nested block: it puts together the event properties, sends the event, and spells out the whole failure report in the same place. The failure text is written out twice, so the two copies can drift apart, and local copies of the handler's fields hide the fields for no benefit. Please simplify this so that sending reads as a short sequence and the failure text exists once. Nothing observable may change: same event, same properties, same log text, same custom key and value, same recorded exception.

The heart of `trigger` is a `try` block far to the right, under a `switch` and further nesting. Inside it the code fetches the analytics client and the event name, fills a `JSONObject`, and calls `track`. The `catch` then does four more things: it logs through `CollectionsUtils`, logs on the stat logger, sets the `report` custom key, and records the exception. The two statements that really matter, building the properties and tracking them, are buried among the details of both paths.

There is also plain duplication. The literal "Error sending push-report event." appears once in the `logError` call and again in `statLogger.log`. Both describe the same failure, and anyone matching the device log against the crash record depends on them being equal, yet nothing ties them together. A single private constant, `SEND_ERROR`, fixes that. At the top of `trigger`, `type` and `target` are copied into locals with the same names as the fields. Both fields are final, so the copies protect against nothing; without them, the `switch` and the cast to `PushStatTracker` simply read the fields.

My approach is to give each of the two detailed jobs its own private static method. `buildProperties` takes the custom id and the feedback extra and returns the filled `JSONObject`. `recordFailure` takes the tracker, the platform, both values and the throwable, and performs the four failure steps in their present order. The `try` body then fetches the client and the name and tracks, while the `catch` body is one call.

I considered dropping the `switch` as well, because its `default` label makes it look like a dispatch that no longer dispatches. That would re-indent the whole method and blur a move that should be easy to check, so I leave it alone here. The `type` field and the constructor stay too: `PushStatTracker` subscribes with `new PushFeedbackSubscriber(4, this)`, and that has to keep compiling and behaving as it does. I also considered moving the whole `try` into one helper, but that would only relocate the mix of building, sending and failure handling.

The important constraint is that building the properties must remain covered by the `catch`. `JSONObject.put` declares the checked `JSONException`, so `buildProperties` has to declare it too, which needs one import. Because the call sits in the argument list of `mixpanel.track` inside the `try`, anything thrown while building still reaches `catch (Throwable e)`. The order holds as well: the client and event name are read first, then the properties are built, then `track` runs. A null client still fails only at the `track` call, after its arguments have been evaluated, and still lands in the same handler.

Take a custom id of 42 and a feedback extra of "late". Today the properties hold `customId` 42 and `feedbackExtra` "late", and that object goes to `track`. With the new lines `buildProperties(42, "late")` returns an object with the same two entries, put in the same order, and `track` receives it under the same event name. If the custom id is null, the `customId` entry is skipped both before and after, leaving only `feedbackExtra`.

Now suppose `track` throws for the null-id case. Today the message goes to `logError` along with the throwable, then to the stat logger, and the `report` key gets a string that starts with "PushFeedbackReport(platform=" and ends with ", customId=null, feedbackExtra=late)". `recordFailure` concatenates the same pieces, so the value is identical, and the very same throwable object is passed to `recordException`. The absent id therefore still shows up as the word null in the key while being left out of the properties; that difference is deliberate and I keep it.

The cast of `reporter.statLogger` to `CrashlyticsStatLogger` also keeps its place, after the first log call. If the logger were of another class, the error would be logged first and the `ClassCastException` would then leave the handler, exactly as it does now. Doing the cast earlier would lose that first log line, so I do not tidy it. The one internal difference is an extra stack frame in an exception raised while building properties, which I consider harmless.

Tests worth having would pin the observable behaviour rather than the helpers: the tracked properties with and without a custom id, and, with a client that throws, the one message reaching the stat logger, the exact `report` value, and the same throwable instance being recorded. The comments about the omitted id and about tracing an exception back to its push move along with the code they explain.

@@ -18,6 +18,7 @@
 
 import util.CollectionsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,8 @@
  * handlers, are in PushFeedbackSubscriberUncalled.java; every type now reports push feedback.
  */
 public final class PushFeedbackSubscriber implements IEventSubscriber {
+    private static final String SEND_ERROR = "Error sending push-report event.";
+
     public final int type;
     public final Object target;
 
@@ -35,8 +38,6 @@
 
     @Override
     public final void trigger(Object event) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
             default: {
                 PushStatTracker reporter = (PushStatTracker) target;
@@ -53,24 +54,9 @@
                         try {
                             MixpanelApi mixpanel = reporter.mixpanel;
                             String eventName = platform.getName();
-                            JSONObject properties = new JSONObject();
-                            // customId is left out of the properties when the notification has
-                            // none, while feedbackExtra is non-null at this point.
-                            if (customId != null) {
-                                properties.put("customId", customId);
-                            }
-                            properties.put("feedbackExtra", feedbackExtra);
-                            mixpanel.track(eventName, properties);
+                            mixpanel.track(eventName, buildProperties(customId, feedbackExtra));
                         } catch (Throwable e) {
-                            CollectionsUtils.logError(reporter, "Error sending push-report event.", e);
-                            CrashlyticsStatLogger statLogger = (CrashlyticsStatLogger) reporter.statLogger;
-                            statLogger.log("Error sending push-report event.");
-                            // Puts platform, customId and feedbackExtra in one value so the
-                            // recorded exception can be traced back to its push.
-                            statLogger.setCustomKey("report",
-                                    "PushFeedbackReport(platform=" + platform + ", customId=" + customId
-                                    + ", feedbackExtra=" + feedbackExtra + ")");
-                            statLogger.recordException(e);
+                            recordFailure(reporter, platform, customId, feedbackExtra, e);
                         }
                     }
                 }
@@ -78,4 +64,30 @@
             }
         }
     }
+
+    /** Builds the event properties; feedbackExtra must not be null. */
+    private static JSONObject buildProperties(Integer customId, String feedbackExtra)
+            throws JSONException {
+        JSONObject properties = new JSONObject();
+        // customId is left out of the properties when the notification has none.
+        if (customId != null) {
+            properties.put("customId", customId);
+        }
+        properties.put("feedbackExtra", feedbackExtra);
+        return properties;
+    }
+
+    /** Logs a failed report and records its exception on the tracker's stat logger. */
+    private static void recordFailure(PushStatTracker reporter, PushFeedbackReport$Platform platform,
+            Integer customId, String feedbackExtra, Throwable error) {
+        CollectionsUtils.logError(reporter, SEND_ERROR, error);
+        CrashlyticsStatLogger statLogger = (CrashlyticsStatLogger) reporter.statLogger;
+        statLogger.log(SEND_ERROR);
+        // Puts platform, customId and feedbackExtra in one value so the recorded exception can
+        // be traced back to its push.
+        statLogger.setCustomKey("report",
+                "PushFeedbackReport(platform=" + platform + ", customId=" + customId
+                + ", feedbackExtra=" + feedbackExtra + ")");
+        statLogger.recordException(error);
+    }
 }
